The push message page only carries fields, so each screen has to work out the rest itself. It must pick between the two message lists, either of which may be absent, look inside each entry's extras to tell a reply from other pushes, and join a later page to the earlier ones by hand, with nothing to stop a message showing twice when pages overlap. The page model should offer one safe way to read its messages, pick out the replies, and take on a following page without repeats. Field names and existing accessors must stay as they are.

The model is a set of public fields with accessors around them. It has two places where messages may sit, data.list and a top-level list of the same element type, and the comment on the top-level one tells the reader to choose between them and warns that either may be null. That is a rule written in prose that every screen must carry out for itself.

The cost shows in the callers. The reply screen tests data, data.list and the size one after another before it loops, and the push list screen repeats the data check before it takes the list. Neither does anything about the top-level list, so a response that filled only that one would look empty to both.

I want the choice made once, in the model. A messages() method reads data.list when it is there and the top-level list otherwise, and gives an empty list when both are missing. Take a response where data is null and list holds one entry: today, reading data.list directly throws a NullPointerException and a guarded caller sees nothing, while messages() gives that one entry. With both absent it gives a list of size 0.

One case needs a decision: data.list is present but empty while the top-level list has entries. I treat an empty data.list as the answer, because present and empty says that the page has no messages, whereas null says that the field did not arrive. Falling through on empty would also make the source of a page depend on its length, which is hard to reason about.

The returned list is a read-only view. If it were the raw list, a caller could add to it and would be changing data.list on one response and the top-level list on another, depending on what the server sent. Additions should go through one path, and screens that want to alter the lists directly still have the public fields.

Joining pages is the second need. DataBean has only a getter and a setter for its list, so a caller that loads a second page has to use addAll by hand. With numbered pages, a message that arrives between two requests probably pushes older ones down, and the last entry of one page then comes back as the first of the next.

Each entry may carry a pushid in its Extras, and that is the natural key for spotting a repeat. Suppose the held page has pushids 11, 12 and 13 and the next brings 13 and 14. A plain addAll leaves five entries with 13 twice; the new append leaves four, in the order 11, 12, 13, 14, and returns 1 for the single message that was new. Whether a pushid is unique to one message, and not shared by a whole campaign, still has to be checked against the service, since the skipping rests on it.

Entries without a usable id must not be lost. If Extras is null, or pushid is null or empty, there is no evidence that two messages are the same, so every such entry is kept. Treating the empty string as a real id would be harmful: the first entry with an empty id would be accepted and all later ones dropped as repeats. The pushId() helper on the entry therefore turns empty into null, and append lets null through without looking at the set.

I considered comparing Title and Createdate instead, since every entry has those fields. Two distinct replies could easily share a title and a coarse timestamp, though, and then a real message would vanish. Showing a repeat now and then is the smaller fault, so only the id counts.

On the top level, appendPage has to settle where the joined messages live. If data.list is missing, it first fills a new list there from messages(), which at that moment reads the top-level list, and then appends. From then on data.list is the one being read and the top-level list is left as it arrived. This makes the file's opening remark that nothing copies one list into the other untrue, so that remark has to change, and so does the comment that tells readers to choose a list themselves.

There is a side effect to keep in mind: appending grows the DataBean in place. The push list screen stores the data object in a cache, so a page appended to that same response also appears in the cached object. That is probably what a screen reopened from the cache wants, but whoever adopts appendPage there should decide it knowingly. New entries are gathered in a separate list and added at the end, so the list being read is never altered in the middle of a loop.

The third need is telling replies apart. The comment on sub_type already says that it, replyId and id belong to a reply push, yet nothing turns that into a question code can ask. I go by replyId alone, because the other two describe the item and not the reply. An entry with replyId "57" counts as a reply; one with a null or empty replyId, or with null Extras, does not. If the service sends some placeholder such as "0" for ordinary pushes, the test in refersToReply() would need to allow for it, which is worth checking.

Naming needs care, because these classes are filled by field name. A mapper that also looks at getters would take a method called getMessages or isReply for a property and might write it out. I therefore avoid the get and is prefixes for everything new. No field is renamed or added, so what is read from the service stays the same, and the present screens compile and behave as they do now until they take up the new methods.

Tests should pin the source choice in all four combinations of present and absent lists, plus the empty data.list beside a filled top-level one. For appending they should cover the overlap above with its returned count, a repeat inside the incoming page itself, several entries without ids all surviving, and a first page that came only in the top-level list. For replies, a mixed page should give back only the entries with a filled replyId, in page order, and the page itself should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models a page of push messages. data holds a list of ListBean entries, and each entry nests its
  * own ExtrasBean, so one ExtrasBean type serves both the top-level extras field and every
  * message's Extras. The top level also has a list field of the same ListBean type beside
- * data.list. These are separate fields, and nothing here copies one into the other. ListBean
+ * data.list. These are separate fields: messages() picks the one to read, and only appendPage()
+ * copies the top-level entries into data.list, when data has no list of its own. ListBean
  * fields are capitalized (Alert, Createdate, Extras, Title), while ExtrasBean uses lower case and
  * the underscore in sub_type; these exact spellings are what any mapping by field name sees.
  */
@@ -10,14 +11,18 @@
 
 import com.evdevan.comm.http.BaseResponseBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsePushMessageBeanNew extends BaseResponseBean {
     public DataBean data;
     public ExtrasBean extras;
     /**
-     * This list has the same element type as data.list but is a distinct field. Code reading
-     * messages must choose one, and either may be null when it is absent.
+     * This list has the same element type as data.list but is a distinct field, and either may be
+     * null when it is absent. Code reading messages should use messages(), which chooses between
+     * the two.
      */
     public ArrayList<ListBean> list;
 
@@ -45,8 +50,47 @@
         this.list = list;
     }
 
+    /**
+     * The messages of this page: data.list when it is present, even if empty, and the top-level
+     * list otherwise. Never null. The result is a read-only view; use appendPage to add messages.
+     */
+    public List<ListBean> messages() {
+        ArrayList<ListBean> source = data != null && data.list != null ? data.list : list;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
+
+    /** The messages of this page that tell of a reply, in page order, as a new list. */
+    public List<ListBean> replyMessages() {
+        List<ListBean> replies = new ArrayList<ListBean>();
+        for (ListBean message : messages()) {
+            if (message.refersToReply()) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Adds the messages of the following page behind the ones held here and returns how many were
+     * new. The joined messages are kept in data.list, which is first filled from the top-level
+     * list when it is absent.
+     */
+    public int appendPage(ResponsePushMessageBeanNew next) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        if (data.list == null) {
+            data.list = new ArrayList<ListBean>(messages());
+        }
+        return data.append(next.messages());
+    }
+
     public static class DataBean {
-        // a page of messages (PersonalPushListActivity iterates it), each with its extras as an object
+        // a page of messages (PersonalPushListActivity iterates it), each with its extras as an object;
+        // append() makes it several pages long
         public ArrayList<ListBean> list;
 
         public DataBean() {
@@ -58,6 +102,30 @@
 
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds a following page and returns how many messages were new. Pages can overlap when a
+         * message arrives between two requests, so one whose pushid is already held is left out.
+         * Messages without a pushid cannot be compared and are always added.
+         */
+        public int append(List<ListBean> nextPage) {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (ListBean message : list) {
+                knownIds.add(message.pushId());
+            }
+            List<ListBean> fresh = new ArrayList<ListBean>();
+            for (ListBean message : nextPage) {
+                String pushId = message.pushId();
+                if (pushId == null || knownIds.add(pushId)) {
+                    fresh.add(message);
+                }
+            }
+            list.addAll(fresh);
+            return fresh.size();
         }
     }
 
@@ -70,7 +138,10 @@
         public String dtitle;
         public String pushid;
         public String tp;
-        /** A reply push (PersonalReplyMeFragment): the replied item's type, the reply's id, the item's id. */
+        /**
+         * A reply push (PersonalReplyMeFragment): the replied item's type, the reply's id, the
+         * item's id. A filled replyId is what marks a reply, see refersToReply().
+         */
         public String sub_type;
         public String replyId;
         public String id;
@@ -108,6 +179,10 @@
 
         public void setTp(String tp) {
             this.tp = tp;
+        }
+
+        public boolean refersToReply() {
+            return replyId != null && !replyId.isEmpty();
         }
     }
 
@@ -116,7 +191,7 @@
         public String Createdate;
         /**
          * Each message carries its own extras object of the same type as the top-level extras, and
-         * it is null when the entry has none.
+         * it is null when the entry has none. pushId() and refersToReply() allow for that.
          */
         public ExtrasBean Extras;
         public String Title;
@@ -155,5 +230,18 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /** The pushid from Extras, or null when there are no extras or the id is null or empty. */
+        public String pushId() {
+            if (Extras == null || Extras.pushid == null || Extras.pushid.isEmpty()) {
+                return null;
+            }
+            return Extras.pushid;
+        }
+
+        /** Whether this message tells of a reply; false when there are no extras. */
+        public boolean refersToReply() {
+            return Extras != null && Extras.refersToReply();
+        }
     }
 }
